Every response read from a parcel has its param unwrapped on arrival, even when nobody ever looks at it. The master mostly relays responses onward, and writing one back out wraps the freshly unwrapped param again. So each relayed response pays for a full unwrap and a full re-wrap that only reproduce what arrived. The param should stay in its received form until something actually asks for it, and be written back from that form when it was never touched. The wire format must not change. A param that fails to unwrap then fails on first access rather than on read.

Today the parcel constructor reads the six scalar fields and then reads a `ParcelParamWrap` with `readParcelable`. It immediately calls `unwrap()` on it and stores only the resulting `ParcelParam`. `writeToParcel` does the mirror image: it calls `param.toParamWrap()` and hands the new wrap to `writeParcelable`. So every response that passes through a parcel boundary costs one unwrap on the way in. If it goes out again, it costs one fresh wrap on the way out, and that holds whether or not anyone in between reads the param.

That matters because this process is a relay. The master's routing looks at the connection id and request id of a response and picks the client to send it to. For the common case it forwards the response object as it is. On that path nothing reads the param at all, yet it is decoded into a `ParcelParam` and then re-encoded into a new `ParcelParamWrap`. Both steps probably allocate, and both scale with the size of the param. The relay path runs once per response in the system, which makes it the hot path of this class.

Take a success response carrying some non-empty param, read from a client and forwarded to another. Under the present lines, the read produces a wrap W1 and calls `W1.unwrap()` to give P. The write then calls `P.toParamWrap()` to give W2 and writes W2. That is two conversions and two extra objects, and the bytes written are meant to be the same bytes that were read. Under the new lines, the read keeps W1, and the write finds that the param was never unwrapped and writes W1 directly. No conversion happens.

So the plan is to keep two representations in the object and let exactly one of them be authoritative at a time. A response built locally through the public constructors holds `param` only, exactly as now, including the substitution of `EmptyParam` for null. A response read from a parcel holds only `paramWrap` until `getParam()` is first called. At that point it unwraps once, stores the result in `param` and drops the wrap. `writeToParcel` writes the held wrap if there is one, and otherwise wraps `param` afresh, which is today's behaviour.

Dropping the wrap on first access, rather than keeping both, is deliberate. Once a caller holds the `ParcelParam`, it may change it. The failure path in the master builds a new response around `response.getParam()`, and other code may well adjust params before passing them on. If the stale wrap were kept and preferred on write, such changes would silently vanish. With the wrap cleared, any response whose param has been handed out is written from the live object, as it is today. Only responses whose param was never exposed take the fast path, and for those the wrap is by construction an exact picture of the param.

I considered the more obvious alternative the code suggests: caching the result of `toParamWrap()` on the write side for locally built responses. It helps only when the same response is written more than once. It does nothing for the read-then-relay case, and it has the same mutability problem without a clean point at which to invalidate. The lazy read side removes both conversions on the path that actually repeats, so that is the one worth doing.

Concurrency needs care because the field pair now changes after construction. A response may be read on a binder thread while a callback thread asks for its param. An unsynchronized lazy check could let one thread see `param` still null and `paramWrap` already cleared, and throw. It could also let two threads unwrap twice and hand out two different param objects. I make `getParam()` and a small private `wrapForWrite()` helper synchronized on the response. The lock is uncontended in practice and far cheaper than the unwrap it guards. It also keeps the invariant simple: under the lock, `paramWrap` being null means `param` is non-null.

One behaviour has to stay put. Today a parcel whose param slot reads back as null throws `NullPointerException` in the constructor, from `paramWrap.unwrap()`. If I simply stored the wrap, that failure would move to a later `getParam()` or write, far from its cause. So I check the read wrap with `Objects.requireNonNull` in the constructor, which keeps the fail-on-read behaviour for that malformed case. That needs a `java.util.Objects` import. What does move is an exception thrown by `unwrap()` itself on a non-null wrap. It now surfaces on the first `getParam()` instead of during the read, which is the one caller-visible difference and is stated in the task.

`toString()` currently prints `param` directly, which for a lazily held response would print null. I switch it to `getParam()` so the text stays what it is today. Logging a response then pays for the unwrap, and that is acceptable because `toString` is not on the relay path. The `getParam()` accessor keeps its name and return type, so the failure branch in the callback handler keeps working unchanged. That branch calls `getParam()` twice and still gets the same instance both times: one unwrap on the first call, a plain field read on the second. The class header comment gains a sentence about the deferred unwrap, and the comments in the parcel constructor and `writeToParcel` are reworded because they describe the old eager flow.

The wire format does not change. The same seven items are read and written in the same order, and the param still travels as a `ParcelParamWrap` written with `writeParcelable`. The only difference is which wrap instance is written, the received one or a freshly built one. That the received wrap writes back the same bytes it was read from is probably true of any well-behaved `Parcelable`, but I still have to confirm it for `ParcelParamWrap` before relying on it.

A test should cover three things. First, build a response with a known param, write it to a parcel and read it back, then write the read copy to a second parcel without calling `getParam()`. The two parcels' bytes should be equal. Second, after reading, call `getParam()` twice and check that the same instance comes back both times and that its content matches the original. Third, after calling `getParam()` on a read response, write it again and check that it round-trips. Where `ParcelParam` allows it, a change made to the returned param should show up after that round trip, which proves the stale wrap is no longer used. A last case should feed a parcel with a null param slot and expect `NullPointerException` from the constructor, as today.

@@ -3,6 +3,9 @@
  * details and a param, and serializing them for the transport. The success-style constructor takes
  * any result type with code 0, a null message and subCode 0. The failure constructor fixes the
  * type to "failure". Both go through one private constructor that takes the ids from the request.
+ * A response read from a parcel keeps its param in the wrapped form it arrived in until the param
+ * is first asked for, so a response that is only relayed is written back out without being
+ * unwrapped and wrapped again.
  */
 package com.calrorex.master.transport.message.parcel;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.calrorex.transport.message.Response;
+
+import java.util.Objects;
 
 /**
  * 对一个请求的响应。结果类型为 "success"、"stickily" 或 "failure"；失败时带错误码与消息。
@@ -24,7 +29,11 @@
     private int code;
     private String message;
     private int subCode;
+    // Exactly one of param and paramWrap is authoritative. A response built locally holds param
+    // only. A response read from a parcel holds only the wrap it arrived in until getParam() is
+    // first called, which unwraps it into param and drops the wrap. Both are guarded by this.
     private ParcelParam param;
+    private ParcelParamWrap paramWrap;
 
     ParcelResponse(Parcel in) {
         requestId = in.readString();
@@ -33,10 +42,11 @@
         code = in.readInt();
         message = in.readString();
         subCode = in.readInt();
-        // The param crosses as a ParcelParamWrap, produced by writeToParcel through toParamWrap,
-        // and is unwrapped here. The read order mirrors writeToParcel.
-        ParcelParamWrap paramWrap = in.readParcelable(ParcelParamWrap.class.getClassLoader());
-        param = paramWrap.unwrap();
+        // The param crosses as a ParcelParamWrap, produced by writeToParcel, and stays wrapped
+        // here; getParam() unwraps it on first use. The read order mirrors writeToParcel.
+        // A missing wrap still fails here, on read, rather than on a later access.
+        ParcelParamWrap wrap = in.readParcelable(ParcelParamWrap.class.getClassLoader());
+        paramWrap = Objects.requireNonNull(wrap, "param");
     }
 
     public ParcelResponse(AbstractParcelRequest request, String resultType, ParcelParam param) {
@@ -59,7 +69,8 @@
         this.code = code;
         this.message = message;
         this.subCode = subCode;
-        // A null param becomes EmptyParam, as in requests and events.
+        // A null param becomes EmptyParam, as in requests and events. paramWrap stays null: a
+        // locally built param is wrapped only when the response is written.
         this.param = param == null ? new EmptyParam() : param;
     }
 
@@ -89,7 +100,13 @@
     }
 
     @Override
-    public ParcelParam getParam() {
+    public synchronized ParcelParam getParam() {
+        if (param == null) {
+            // First access to a param read from a parcel: unwrap once and drop the wrap, since
+            // the caller may now change the param and a later write must reflect that.
+            param = paramWrap.unwrap();
+            paramWrap = null;
+        }
         return param;
     }
 
@@ -106,9 +123,15 @@
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeInt(subCode);
-        // Relies on param being non-null, which the public constructors ensure by substituting
-        // EmptyParam.
-        dest.writeParcelable(param.toParamWrap(), flags);
+        // A param that was never unwrapped is written back from the wrap it arrived in;
+        // otherwise the param is wrapped afresh. The wire format is the same either way.
+        dest.writeParcelable(wrapForWrite(), flags);
+    }
+
+    private synchronized ParcelParamWrap wrapForWrite() {
+        // param is non-null whenever paramWrap is null: the public constructors substitute
+        // EmptyParam for a null param, and getParam() sets param before dropping paramWrap.
+        return paramWrap != null ? paramWrap : param.toParamWrap();
     }
 
     @Override
@@ -119,7 +142,7 @@
                 ", code=" + code +
                 ", message='" + message + '\'' +
                 ", subCode=" + subCode +
-                ", param=" + param +
+                ", param=" + getParam() +
                 '}';
     }
 }
